The map picker screen handles its picked point in too many places. Latitude and longitude are separate states that every writer has to set together, and the wiring that listens to the map view is written out twice, once when the view is built and again on each update. Anyone who changes how a point is recorded must find and match every copy. Keep the picked point and the map that shows it together, with each rule written once, so the screen body only says when things happen. Behaviour for callers and users must stay exactly as it is.

The screen keeps three remembered variables for what is really one thing: pickedLat, pickedLng and host. A point is always a latitude and a longitude together, and the host is the view that displays it. Because they are three loose variables in the composable body, every piece of code that moves the point has to know about all the parts it touches and repeat the same assignments in the right order.

Counting the writers makes this concrete. The factory assigns a listener that sets pickedLat and then pickedLng. The update block assigns a listener with exactly the same body. The LaunchedEffect sets the same two variables from target.first and target.second and then calls setPoint. That is three pairs of assignments, two of them identical, and nothing but care keeps them in step if the way a point is recorded ever changes.

The update block deserves a closer look, since it is the most obvious copy. Its comment says it re-binds the host state and the listener. But pickedLat, pickedLng and host are all created by remember with no keys, so the state objects behind them are the same on every recomposition. A listener created in the factory therefore writes to the same states as one created later, and the view handed to update is the one the factory built. The second binding does nothing the first has not done.

So the update block can go, provided the listener stays bound to something that lives as long as the composable does. I want that to be evident from the structure, and a single remembered object gives it: the listener captures that object, and the object does not change between recompositions. The only assumption is that BelrotroMapPickerHost does not clear its own onPointChanged at some point, which would be odd and is worth a quick check in that class.

I put the point and the host into a small private class, PickedPointHolder, with two operations. attach takes a newly built view, keeps it, binds the listener and does the first placement. moveTo records a new target and animates the map to it if there is a view. The composable then remembers one holder and calls these from the factory and the effect. Reading the point is the third and last use, and only the confirm button needs it.

A smaller option is to leave everything in the body, drop the update block and replace the two doubles with one pair. That removes the literal repetition, but the body would still carry the rule that moving the point means changing the state and also telling the map. Having that rule inside moveTo, next to the listener that covers the opposite direction, is what makes the code easier to follow. A local function inside the composable could share the listener, but it would leave the variables loose.

Inside the holder the point is one Pair of doubles, latitude first, which is also the shape of myLocationTarget. The effect's target can thus be stored as it arrives, without being split into two assignments. It costs boxed doubles where mutableDoubleStateOf avoids them, but the value only changes when the map reports a point or a new target comes in, so I accept that. It also makes the mutableDoubleStateOf import unnecessary.

I keep both the point and the host as Compose state. The code shown in the button, the effect and the factory reads them only outside composition, so plain fields might well do. But deciding that is a separate question about snapshots and threading, and this change should not alter it in passing. The setter of point is private, so the only ways to change it are the listener and moveTo, where today any line in the composable could assign the variables.

Order matters in attach. The present factory stores the host, binds the listener and only then calls setPoint with animate = false. If setPoint reports its point through the listener, which I have not confirmed, that report is recorded today, so the new method keeps the same three steps in the same order. It also uses the initial coordinates and not the current point, because that is what the factory passes now.

That last choice leaves one existing quirk alone. If the effect runs while the host is still null, it changes only the state, and the factory then places the map at the initial coordinates. Passing the current point in attach would alter where the map opens in that case. It may well be an improvement, but it is a visible change and belongs in its own piece of work, not in one that promises the same behaviour.

Take the defaults, 35.6892 and 51.389, with no target and no movement. Under the present lines pickedLat and pickedLng start at those values, the factory places the map there, and confirm calls onLocationPicked(35.6892, 51.389). Under the new lines the holder's point starts as the pair of the same values, attach places the map there without animation, and confirm takes the pair apart and calls onLocationPicked(35.6892, 51.389).

Now let myLocationTarget become the pair 36.26 and 59.61 once the view exists. Today the effect sets the two variables and calls setPoint(36.26, 59.61, animate = true). Afterwards moveTo stores that pair and makes the same call. If the user then drags the map and the listener reports 36.3 and 59.5, both versions hand 36.3 and 59.5 to onLocationPicked on confirm. A null target does nothing in either version, and the effect keeps its key, so an equal pair still does not rerun it.

The holder must be remembered without keys. Keying it on initialLatitude and initialLongitude looks tidy, but it would discard the user's point whenever the caller passes new initial values, and the view would still be bound to the old holder, since the factory does not run again. The comment beside remember says why there are no keys. The header comment also has to change, because it describes pickedLat and pickedLng by name and says the host is kept in host for the effect.

Tests should pin what the caller sees, and they should pass before and after. Confirming at once returns the initial coordinates; confirming after a target arrives returns the target; confirming after the host's onPointChanged fires returns the reported values in latitude, longitude order. A further case should recompose the screen with different initial values and then fire the listener, checking that the point is neither reset nor lost. That one covers both the keyless remember and the missing update block.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen map inside a Scaffold, lets the user move a picked point, and reports that
- * point when the confirm button is pressed. The point lives in two remembered Compose states,
- * pickedLat and pickedLng. They start at the initial coordinates and are overwritten by the host
- * view's onPointChanged listener and by each new myLocationTarget. Only the confirm button reads
- * them, passing them to onLocationPicked. The host view is kept in host so the LaunchedEffect can
- * move the point on the map as well.
+ * point when the confirm button is pressed. The point lives in one remembered PickedPointHolder.
+ * It starts at the initial coordinates and is overwritten by the host view's onPointChanged
+ * listener and by each new myLocationTarget. Only the confirm button reads it, passing it to
+ * onLocationPicked. The holder also keeps the host view, so that a new myLocationTarget can move
+ * the point on the map as well.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +75,43 @@
 }
 
 /**
+ * Holds the picked point together with the map view that shows it, so that each way of moving the
+ * point is written once.
+ */
+private class PickedPointHolder(
+    private val initialLatitude: Double,
+    private val initialLongitude: Double,
+) {
+    // Latitude first, longitude second, the same order as myLocationTarget.
+    var point by mutableStateOf(initialLatitude to initialLongitude)
+        private set
+
+    // Null until attach is called; until then moveTo changes only the point, not the map.
+    private var host by mutableStateOf<BelrotroMapPickerHost?>(null)
+
+    /**
+     * Takes a newly built map view, records every point it reports and places it on the initial
+     * coordinates.
+     */
+    fun attach(view: BelrotroMapPickerHost) {
+        host = view
+        view.onPointChanged = { lat, lng -> point = lat to lng }
+        // Matches the starting point, so confirming before any move returns the initial
+        // coordinates unchanged.
+        view.setPoint(initialLatitude, initialLongitude, animate = false)
+    }
+
+    /**
+     * Moves the point to [target]. The map follows with animation, unlike the first placement in
+     * [attach].
+     */
+    fun moveTo(target: Pair<Double, Double>) {
+        point = target
+        host?.setPoint(target.first, target.second, animate = true)
+    }
+}
+
+/**
  * Full-screen Belrotro map picker.
  *
  * @param myLocationTarget When non-null, moves the picked point to this location.
@@ -91,25 +127,15 @@
     myLocationTarget: Pair<Double, Double>? = null,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps these values across recompositions, so a later change to initialLatitude or
-    // initialLongitude does not move the picked point; only the map listener and myLocationTarget
-    // do.
-    var pickedLat by remember { mutableDoubleStateOf(initialLatitude) }
-    var pickedLng by remember { mutableDoubleStateOf(initialLongitude) }
-    // Set by the AndroidView factory and update blocks; while it is still null, the effect below
-    // changes only the state, not the map.
-    var host by remember { mutableStateOf<BelrotroMapPickerHost?>(null) }
+    // Remembered without keys, so a later change to initialLatitude or initialLongitude does not
+    // move the picked point; only the map listener and myLocationTarget do.
+    val picked = remember { PickedPointHolder(initialLatitude, initialLongitude) }
 
     // Keyed on myLocationTarget, so it reruns only when a pair not equal to the previous one
     // arrives; the same coordinates twice in a row do not rerun it, and null leaves the point as
     // it is.
     LaunchedEffect(myLocationTarget) {
-        val target = myLocationTarget ?: return@LaunchedEffect
-        pickedLat = target.first
-        pickedLng = target.second
-        // Animated here, unlike the first placement in the factory, which sets the point without
-        // animation.
-        host?.setPoint(target.first, target.second, animate = true)
+        myLocationTarget?.let { picked.moveTo(it) }
     }
 
     Scaffold(
@@ -126,7 +152,10 @@
         },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = { onLocationPicked(pickedLat, pickedLng) },
+                onClick = {
+                    val (latitude, longitude) = picked.point
+                    onLocationPicked(latitude, longitude)
+                },
                 containerColor = ImisColors.brand,
                 contentColor = ImisColors.surfaceWhite,
             ) {
@@ -139,30 +168,11 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // The factory runs once to build the host; update runs on later recompositions and
-            // reassigns host and the listener, so both stay bound to the current state objects.
+            // The factory runs once to build the host. The holder stays the same object across
+            // recompositions, so the listener bound in attach needs no re-binding on update.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = { ctx ->
-                    BelrotroMapPickerHost(ctx).also { view ->
-                        host = view
-                        view.onPointChanged = { lat, lng ->
-                            pickedLat = lat
-                            pickedLng = lng
-                        }
-                        // Matches the starting state, so confirming before any move returns
-                        // initialLatitude and initialLongitude unchanged.
-                        view.setPoint(initialLatitude, initialLongitude, animate = false)
-                    }
-                },
-                // Re-binds the host state and point listener on update.
-                update = { view ->
-                    host = view
-                    view.onPointChanged = { lat, lng ->
-                        pickedLat = lat
-                        pickedLng = lng
-                    }
-                },
+                factory = { ctx -> BelrotroMapPickerHost(ctx).also { picked.attach(it) } },
             )
 
             // onLocateMeClick takes no coordinates; the location it finds comes back as
